After a user starts the WeChat login, the login screen gives no sign that anything is happening. Both the WeChat icon and the login button stay live, so an impatient user can start a second login while the first is still pending. This is most likely just after returning from WeChat, before the account data has arrived. The screen should show that a login is under way and ignore further attempts meanwhile. It must survive being recreated, and become usable again within a few seconds if no result comes. A late result must still sign the user in.

The login on this screen is asynchronous. Both paths out of `login()`, the ticked checkbox and the dialog's confirm lambda, end in a bare `WxUtils.wxLogin(this)`, and the answer comes back later through `App.appViewModelInstance.wxUserInfo`. Nothing between those two points records that a login has started, so the screen looks the same before the tap and after it.

That matters in two windows. The first is the moment between the tap and WeChat coming to the front. The second is probably the longer one: the user has approved and is back on this screen, but the account data is still being fetched. In both windows the icon and the button accept taps, and each tap that gets through the checkbox starts another login.

Take the box ticked and two quick taps on the login button. Under the present lines each tap reaches `WxUtils.wxLogin(this)`, so it is called twice for one intention. With the new lines the first tap sets `waitingForLogin` to true and disables both views, so the second tap does nothing and `wxLogin` runs once.

The hard part is ending the wait. The observer acts only on a model with an openid and ignores everything else, so this class hears nothing definite when the user cancels in WeChat. A flag that only a result clears would leave the buttons dead after a cancel, which is worse than the present behaviour. The wait therefore needs a time limit.

I considered ending the wait whenever the observer receives a value without an openid. It is tempting, because it could release the buttons sooner after a failed fetch. However, I would have to know when `wxUserInfo` emits such values. If `wxLogin` clears the old value as it starts, for instance, the wait would end the instant it began. I leave the observer's rule alone and rely on the time limit, with a comment there that says so.

A limit counted only from the tap is not right either, because the user can easily spend longer than that in WeChat. So I tie the countdown to the lifecycle: `onPause` removes the pending callback, and `onResume` starts a fresh countdown if a login is still pending. Suppose the tap is at 0 seconds, the screen pauses at 1 second and the user returns at 9 seconds. The limit is 5 seconds, so the buttons come back at 14 seconds unless the screen closes first.

`startWxLogin()` also starts the countdown itself, for the case where WeChat never opens, perhaps because it is not installed. The activity is then never paused, `onResume` does not run again, and without that first countdown nothing would release the buttons. With it they return 5 seconds after the tap. `startWaitTimeout()` removes any earlier callback before posting, so two countdowns never overlap.

Five seconds is a compromise. Someone who cancels in WeChat and wants to retry at once now has to wait up to 5 seconds, where today they can tap immediately. A much longer limit would make that annoying, and a much shorter one would reopen the window in which a duplicate login is likely. If WeChat takes more than 5 seconds to appear, the wait ends early and the screen is simply back to how it behaves now.

The end of the wait must not cancel the login. `endLoginWait()` only clears the flag, hides the spinner and enables the buttons, while the observer stays subscribed and does not look at `waitingForLogin`. A model with an openid that arrives at 7 seconds is therefore handled exactly like one that arrives at 2 seconds. I also do not make the observer require a pending login, because other code may publish to `wxUserInfo` and depend on this screen reacting.

The activity can be recreated while WeChat is in front, through a configuration change or because the process was killed. A plain field would be lost and the new instance would show live buttons. I save the flag in `onSaveInstanceState` and, when it was true, call `showLoginWait()` from `onCreate`. The `onResume` that follows then starts the countdown, so a restored wait is limited in the same way as a new one.

The confirm dialog needs its own check. Disabling the two views does not affect a dialog that is already open, and two fast taps with the box unticked could leave two dialogs stacked. Confirming both would start two logins despite the disabled buttons. For that reason `startWxLogin()` returns at once when `waitingForLogin` is already true, and both call sites go through it.

For the visible part I create a `ProgressBar` in code and attach it with `addContentView`, centred over the layout and hidden by default. This needs no new layout or string resource. It is not clickable, so it does not take touches from the views below it. I do not dim the buttons, because restoring a fixed alpha afterwards could override whatever the layout sets. The test-login button named in the header comment is not in `loginButtons`, since it does not start a WeChat login.

Callers are unaffected. The VIP screen and the mine fragment only refer to `WxLoginActivity` by class to open it, and no extra or result is introduced. On success during the wait I leave the buttons disabled, so no tap on them can slip in while the screen closes.

A test should pin down four things. Two taps in a row with the box ticked must call `wxLogin` once. With the main looper advanced by 5 seconds and no pause, both views must be enabled again and the spinner gone. A pause must stop the countdown, and a resume must start a full one. Finally, recreating the activity during a wait must bring it back waiting, and a model with an openid delivered after the limit must still be accepted.

@@ -4,15 +4,23 @@
  * WxUtils.wxLogin. The login result comes back asynchronously through
  * App.appViewModelInstance.wxUserInfo, which createObserver subscribes to from onCreate. When a
  * value with an openid arrives, the account fields are written through MMKVUtils and the screen
- * closes. A test-login button uses the same checkbox-or-dialog gate to open TestLoginActivity.
+ * closes. While the result is pending, both login buttons are disabled and a spinner is shown. That
+ * wait survives recreation of the activity and ends by itself a few seconds after the user is back
+ * on this screen without a result.
+ * A test-login button uses the same checkbox-or-dialog gate to open TestLoginActivity.
  * getEncoding picks the charset used when storing the nickname.
  */
 package com.garvebex.videodeduplication.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,12 +37,56 @@
 import java.nio.charset.Charset
 
 class WxLoginActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_WAITING_FOR_LOGIN = "waiting_for_login"
+
+        // How long the buttons stay disabled while this screen is in front and no result arrives.
+        private const val LOGIN_WAIT_MILLIS = 5_000L
+    }
+
+    // True from the start of a WeChat login until the wait runs out. A successful login closes the
+    // screen before that.
+    private var waitingForLogin = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endLoginWait() }
+
+    // Both views start the WeChat login, so they are disabled and enabled together.
+    private val loginButtons: List<View> by lazy {
+        listOf(findViewById<View>(R.id.iv_wx), findViewById<View>(R.id.btn_login))
+    }
+
+    private lateinit var waitSpinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_login)
         initView()
+        addWaitSpinner()
+        // The activity may be recreated while WeChat is in front. onResume then starts the timeout.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) == true) {
+            showLoginWait()
+        }
         // Subscribing in onCreate means a login started later by either button is picked up here.
         createObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent in WeChat does not count, so the user gets the full wait after coming back.
+        if (waitingForLogin) {
+            startWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     private fun initView() {
@@ -75,7 +127,8 @@
 
     private fun createObserver(){
         // Each emitted value is checked, and a null model or null openid is ignored, so the screen
-        // stays open until real account data arrives.
+        // stays open until real account data arrives. Such a value does not end the login wait
+        // either, the timeout does that. A result that arrives after the timeout is still accepted.
         App.appViewModelInstance.wxUserInfo.observe(this) { model ->
             if (model?.openid != null) {
                 MMKVUtils.setPsdLogin(true)
@@ -91,6 +144,49 @@
         }
     }
 
+    // The spinner is laid over the screen's own layout and takes no touches from it.
+    private fun addWaitSpinner() {
+        waitSpinner = ProgressBar(this)
+        waitSpinner.visibility = View.GONE
+        addContentView(
+            waitSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun startWxLogin() {
+        // A confirm dialog that is still open can get here although the buttons are disabled.
+        if (waitingForLogin) {
+            return
+        }
+        showLoginWait()
+        // Needed when WeChat does not open: this screen is then never paused and resumed.
+        startWaitTimeout()
+        WxUtils.wxLogin(this)
+    }
+
+    private fun showLoginWait() {
+        waitingForLogin = true
+        loginButtons.forEach { it.isEnabled = false }
+        waitSpinner.visibility = View.VISIBLE
+    }
+
+    // Only makes the screen usable again, the login itself is not cancelled.
+    private fun endLoginWait() {
+        waitingForLogin = false
+        loginButtons.forEach { it.isEnabled = true }
+        waitSpinner.visibility = View.GONE
+    }
+
+    private fun startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, LOGIN_WAIT_MILLIS)
+    }
+
     private fun login(){
         // The network check comes before the agreement check, and the early return ends login()
         // with only the offline dialog shown.
@@ -104,13 +200,13 @@
         // The confirm button starts login directly without changing the checkbox, so the dialog
         // appears again on the next attempt.
         if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
-            WxUtils.wxLogin(this)
+            startWxLogin()
         } else {
             CustomDialog.Builder(this)
                 .setTitle(StringFog.decrypt("2hmww3SP8064DbfBEw==&TW", "MktsTJRDnEQ="))
                 .setInfo(getString(R.string.agree_privacy))
                 .setButtonConfirm(StringFog.decrypt("WKKVUU+S22Se35hP3p/caw==&iK==&", "Ie7HTh/n3jU="))
-                { WxUtils.wxLogin(this) }
+                { startWxLogin() }
                 .setButtonCancel(StringFog.decrypt("c7d1nB1lQd1ElZskhKdhSg==&jQ==&", "Fob6\nxufFnGU="))
                 { }
                 .create().show()
